A video row can still be tapped after it has lost its place in the list, for example while it animates out after a removal. Like and praise then hand their listeners a position of -1, which is no row at all. Cover and comment taps still ask for login, or report a click and open the details of a video that has gone, and share still opens its dialog. A tap on such a row should do nothing, and the listeners should only ever receive a real position. Taps on rows still in the list must behave exactly as now.

Every tap target in a video row gets its listener at bind time, and each listener captures the record. That is sound while the row is in the list. The weak point is the time after the row has lost its place but its view is still on screen. None of the five handlers asks whether the holder still has a position before it acts.

The like and praise handlers show it most plainly. Both pass holder.getBindingAdapterPosition() straight into OnClick, and the comment above the like handler already admits that the call returns NO_POSITION, which is -1, when the holder is no longer bound. The interfaces promise the record and its adapter position, and -1 is not an adapter position. The adapter knows the value is meaningless and forwards it anyway.

This state is easy to reach. When a record is removed with an animation, RecyclerView keeps the old view attached while it fades, and that view still takes touches. The platform also posts the click instead of running it inside the touch event, so a list update can land between finger-up and the handler. After a full data-set change, holders are invalid until the next layout, and they answer -1 in that gap as well.

What the receiver does with -1 is outside this class. The videos list screen registers a lambda for like and another for praise, and both take the record and the position. They probably use the position to refresh the row once the state has changed, and a refresh at -1 cannot reach any row. Whatever they do with it, an owner should not have to know that a callback documented as giving a position may give none.

Cover and comment do not use the position, so their fault is quieter. Take a record named "Clip" under a statistic route of "home", with a stored token, on a row that is fading out. Today a cover tap reports route "home-Clip" with code 182 and opens the details screen for a video the list has just dropped. A comment tap on the same row reports "home" with code 183 and opens the same screen. Without a token, either tap posts the login-required event instead. With the new behaviour the holder answers -1 and none of these things happens.

For a row that is still in place nothing changes. If its position is 4, a like tap calls OnClick with the record and 4 both before and after, and so does a praise tap with its own listener. A cover tap still reports "home-Clip" with 182, a comment tap still reports "home" with 183, and both pass the same route on to the details screen. When the host is not MainMusicActivity, the route stays an empty string and nothing is reported, as now.

I could check for -1 only in like and praise, since those are the two that leak the number. That leaves a row where two areas are dead and three are live during the same fade, which is hard to defend. The question is whether the row is still part of the list, and the answer should hold for the whole row. So I want one rule applied to all five targets.

The rule belongs in one small method, setRowClickListener, which takes the view, the holder and an action. It reads the position when the tap arrives, returns if that is RecyclerView.NO_POSITION, and otherwise hands the position to the action. Reading it at tap time matters, because a position taken at bind time goes stale as soon as something is inserted above the row. Passing the value on also means like and praise use the very number that was checked, not a second reading.

The action needs a type that accepts an int. IntConsumer from the standard library has the right shape, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build for that. A private one-method interface, RowClickAction, avoids the question and stays out of the public surface. OnLikeClickListener and OnPraiseClickListener keep their signatures, so the screen that sets them compiles as it does today.

Cover and comment also hold the same sequence twice: token check, report, open. They differ only in the event code and in whether the record name joins the route. The new check has to come ahead of that entire sequence in both, and I would rather have the sequence once behind it than two copies whose order can drift. So openVideoDetails takes the record, a flag for the name and the event code. I build the route by taking statisticRoute first and appending "-" and the name only when asked, so the comment route is passed through untouched, not rebuilt by joining it with an empty string.

The order is deliberate. The position check runs before the token check, so a signed-out user who touches a vanishing row is not sent to log in for a video that has left the list. For a row in place, the token check still comes ahead of the report, so a signed-out tap is still not counted. Share keeps its body as it stands, and only the way its listener is attached changes.

There is one cost. In the short gap after a full data-set change, a tap can be dropped although the record is about to be laid out again. I accept that, because the adapter cannot say at that moment which position the holder will have, and the user can tap again once the row settles. The alternative is to act on a captured record that may no longer be in the data, which is exactly the fault in question. The listeners stay without a null check, since that is a separate contract and the comment on it remains true.

Several comments need to follow the behaviour. The class description says cover and comment taps check the token first, so it has to say beforehand that a row without a position ignores taps. The remark that NO_POSITION may reach the like listener becomes false and should go. The two listener interfaces should state that they are not called for such a row, because that is the guarantee an owner can now lean on.

A test should bind a holder, make it answer NO_POSITION, click all five areas, and assert that no listener call, login event, click report, details screen or share dialog follows. A second case should put the holder at a known position such as 4 and check that like and praise receive the record with 4. For the details path I would pin both routes and both codes, "home-Clip" with 182 and "home" with 183, because those two handlers now share code and a swapped flag would be easy to miss. One more case should cover an empty token on a row in place, which must post the login event and neither report nor open anything.

@@ -1,6 +1,7 @@
 /*
  * Binds video records in item_videos_list_linear with collected and thumbed icons chosen from the
- * item, and attaches the row's click handlers on each bind. Cover and comment taps both check for
+ * item, and attaches the row's click handlers on each bind. A tap on a row that no longer has an
+ * adapter position does nothing. For all other rows, cover and comment taps both check for
  * a stored token first, posting a login-required event when it is absent. Otherwise they report
  * the click with event code 182 or 183 when hosted by MainMusicActivity and open the same video
  * details screen. Share opens a share dialog built from the item's share info. Like and praise
@@ -9,6 +10,7 @@
 package com.jallavel.music.ui.page.adapter.videos;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,25 +68,10 @@
 
         // Listeners are set again on every bind and capture the current item and holder, so a
         // recycled row acts on the record it now shows.
-        binding.ivCover.setOnClickListener(v -> {
-            String token = SPUtils.getInstance().getString("sp_token", "");
-            if ("".equals(token)) {
-                EventBus.getDefault().post(new UserNeedLoginEvent(3001,
-                        "视频需要登录"));
-                return;
-            }
-            String route = "";
-            //点击事件上报
-            if (context instanceof MainMusicActivity) {
-                // The cover route adds the record name, for example "home-Clip", and the report
-                // uses event code 182.
-                route = ((MainMusicActivity) context).statisticRoute + "-" + item.getName();
-                statisticsRequestV2.reportClickEvent(item.getVideoId(), route,
-                        182);
-            }
-            JumpUtils.startVideoDetailsActivity(context, item.getVideoId(), route);
-        });
-        binding.llShare.setOnClickListener(v -> {
+        // The cover route adds the record name, for example "home-Clip", and the report uses event
+        // code 182.
+        setRowClickListener(binding.ivCover, holder, position -> openVideoDetails(item, true, 182));
+        setRowClickListener(binding.llShare, holder, position -> {
             // getShareInfo() must be non-null, because its fields are read directly. The bean is
             // tagged "VIDEO_SERIES".
             ShareDataBean mShareDataBean = new ShareDataBean(item.getVideoId(),
@@ -100,33 +87,62 @@
                             shareDataBean))).show();
         });
         // Like taps skip the login check and the report. The listener must be set before the first
-        // tap because it is called with no null check, and getBindingAdapterPosition returns
-        // NO_POSITION (-1) if the holder is no longer bound.
-        binding.llLike.setOnClickListener(v -> onLikeClickListener.OnClick(item, holder.getBindingAdapterPosition()));
+        // tap because it is called with no null check.
+        setRowClickListener(binding.llLike, holder, position -> onLikeClickListener.OnClick(item, position));
 
-        binding.llComment.setOnClickListener(v -> {
-            String token = SPUtils.getInstance().getString("sp_token", "");
-            if ("".equals(token)) {
-                EventBus.getDefault().post(new UserNeedLoginEvent(3001,
-                        "视频需要登录"));
-                return;
-            }
-            String route = "";
-            //点击事件上报
-            if (context instanceof MainMusicActivity) {
-                // Unlike the cover route, the comment route is the activity's statistic route
-                // alone, without the record name, and it is reported with code 183.
-                route = ((MainMusicActivity) context).statisticRoute;
-                statisticsRequestV2.reportClickEvent(item.getVideoId(), route,
-                        183);
-            }
-            JumpUtils.startVideoDetailsActivity(context, item.getVideoId(), route);
-        });
+        // Unlike the cover route, the comment route is the activity's statistic route alone,
+        // without the record name, and it is reported with code 183.
+        setRowClickListener(binding.llComment, holder, position -> openVideoDetails(item, false, 183));
 
         // Praise taps, like like taps, go straight to a listener that must already be set, passing
         // the current adapter position.
-        binding.llPraise.setOnClickListener(v -> onPraiseClickListener.OnClick(item, holder.getBindingAdapterPosition()));
+        setRowClickListener(binding.llPraise, holder, position -> onPraiseClickListener.OnClick(item, position));
         binding.setItem(item);
+    }
+
+    /**
+     * Runs the action with the row's position at the time of the tap. A row that is animating out
+     * or waiting for a new layout has no position, and its taps are ignored.
+     */
+    private void setRowClickListener(View view, RecyclerView.ViewHolder holder, RowClickAction action) {
+        view.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            action.onRowClick(position);
+        });
+    }
+
+    /**
+     * Asks for login when there is no stored token; otherwise reports the click and opens the
+     * video details screen.
+     */
+    private void openVideoDetails(VideosListBean.RecordsBean item, boolean appendName, int eventCode) {
+        String token = SPUtils.getInstance().getString("sp_token", "");
+        if ("".equals(token)) {
+            EventBus.getDefault().post(new UserNeedLoginEvent(3001,
+                    "视频需要登录"));
+            return;
+        }
+        String route = "";
+        //点击事件上报
+        if (context instanceof MainMusicActivity) {
+            route = ((MainMusicActivity) context).statisticRoute;
+            if (appendName) {
+                route = route + "-" + item.getName();
+            }
+            statisticsRequestV2.reportClickEvent(item.getVideoId(), route,
+                    eventCode);
+        }
+        JumpUtils.startVideoDetailsActivity(context, item.getVideoId(), route);
+    }
+
+    /**
+     * What a tap does on a row that still has an adapter position.
+     */
+    private interface RowClickAction {
+        void onRowClick(int position);
     }
 
     public void setOnLikeClickListener(OnLikeClickListener listener) {
@@ -138,7 +154,8 @@
     private OnLikeClickListener onLikeClickListener;
 
     /**
-     * Receives the record and its adapter position when the like area is tapped.
+     * Receives the record and its adapter position when the like area is tapped. Not called for a
+     * row that no longer has a position.
      */
     public interface OnLikeClickListener {
         void OnClick(VideosListBean.RecordsBean item, int position);
@@ -154,7 +171,8 @@
     private OnPraiseClickListener onPraiseClickListener;
 
     /**
-     * Receives the record and its adapter position when the praise area is tapped.
+     * Receives the record and its adapter position when the praise area is tapped. Not called for
+     * a row that no longer has a position.
      */
     public interface OnPraiseClickListener {
         void OnClick(VideosListBean.RecordsBean item, int position);
